StatManager gives the NearX tracking SDK no version name: the callback that should supply it always answers null. Tracked events therefore carry nothing from us that says which release of the app produced them, which makes it hard to compare behaviour between releases or tie a change in the numbers to an update. Let the app opt in, through StatManager, to reporting its installed version name to the SDK. Reporting stays off unless asked for, so existing callers send what they send today. If the version cannot be determined, the SDK should still get null.

The gap is in the getVersionName callback of the ApkBuildInfo handed to the SDK. Its whole body is a return of null, so whatever release is installed, the SDK is told nothing about it. The class comment fits that: it lists the package name, app key, area code, channel and open id as the things the callbacks supply, and the version name is absent. The platform already knows the value, since the package manager holds the version name of every installed package, so nothing new has to be configured or passed in by the build.

I could simply return the real version name for everyone, but that would change what every existing installation sends. Whoever consumes the tracking data may group or filter on that field, and I can't tell from here that a sudden switch from null to a value is harmless. So it becomes a choice: a boolean on the singleton, false by default, with a setter shaped like setDebugMode. MainModuleLifecycle already configures the singleton through calls of that kind, so turning this on later is one more line there, and until someone adds it the callback keeps answering null.

The other shape I consider is a setter that takes the version name as a string. It is smaller, but it makes each caller find the right text and lets it drift from what is actually installed. The callback already sits where a Context is at hand, and the package manager can answer for that context's own package, so a yes or no is all the app should have to provide. Adding a parameter to initNearxTrack is also possible, but it is called today with a context and a boolean, and a second bare boolean would read badly next to skipInitTrack.

I don't want to reuse the debugMode field for this. MainModuleLifecycle sets it from an overseas check, so tying the version name to it would switch reporting on for some users without anyone asking. A separate field keeps the two decisions apart.

Timing deserves some care. MainModuleLifecycle calls initNearxTrack first and setDebugMode afterwards, so it would be easy to put the new call after initialisation as well. If I copied the flag while building the configuration, that order would silently do nothing. Testing the flag inside the callback means a late call still affects every later request. When the SDK asks, and whether it keeps the first answer, is its own affair, so the setter's comment should recommend calling it before initNearxTrack. The SDK probably asks from a background thread, so the field is volatile.

Take an app installed with version name 5.2.1. Under the present lines the callback returns null. Under the new ones it still returns null while the switch is untouched, and returns "5.2.1" once the switch has been set to true. If the switch is later set back to false, the next request gets null again. A package that declares no version name yields null in both states, because the package information carries null in that case and I pass it through.

The lookup declares a checked NameNotFoundException. For the app's own package that should hardly ever happen, but it has to be handled, and a tracking detail must not bring the app down. I log it with Debugger under the existing TAG and return null, which is an answer the SDK already receives today. A null context needs no extra handling, because initNearxTrack returns early for one before any callback exists.

The class comment has to mention the version name, since its list of supplied values would otherwise be incomplete. A test should capture the ApkBuildInfo passed to the SDK and pin down four things: null by default, the installed version name after opting in, the same result when opting in happens after initialisation, and null rather than an exception when the package manager reports the package as not found. The default case matters most, because it guards what existing callers send.

@@ -2,7 +2,8 @@
  * Singleton that configures the NearX tracking SDK. initNearxTrack first sets the SDK debug mode
  * from the user-mode check. Unless told to skip, it then chooses the TEST or RELEASE environment
  * and calls NearxTrackHelper.init with an ApkBuildInfo whose callbacks supply the package name,
- * app key, area code, channel and open id. registerLifecycle attaches a
+ * app key, area code, channel, open id and, once the app opts in, the version name.
+ * registerLifecycle attaches a
  * StatActivityLifecycleCallback to the application. The channel kept here is separate from the one
  * kept by AppLaunchStatistics.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.coloros.common.environment.EnvironmentManager;
@@ -34,6 +36,10 @@
 
     private boolean debugMode = false;
 
+    // Off by default, so the SDK gets no version name until the app asks for it. Volatile because
+    // the SDK may request the name on another thread than the one that sets this.
+    private volatile boolean reportVersionName = false;
+
     /**
      * 禁止外部初始化
      */
@@ -78,6 +84,33 @@
 
     public void setDebugMode(boolean enabled) {
         debugMode = enabled;
+    }
+
+    /**
+     * Chooses whether the SDK is told the installed version name of the app. Off by default.
+     * Best called before initNearxTrack: a later call only affects the requests that the SDK
+     * makes after it.
+     *
+     * @param enabled true to report the version name, false to report null
+     */
+    public void setReportVersionName(boolean enabled) {
+        reportVersionName = enabled;
+    }
+
+    /**
+     * Reads the version name of the installed app from the package manager. Returns null when the
+     * package is not found or declares no version name, which is also what the SDK gets while
+     * reporting is off.
+     */
+    private static String readVersionName(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Debugger.logDebug(TAG, "readVersionName, package not found");
+            return null;
+        }
     }
 
     public void initNearxTrack(Context context, boolean skipInitTrack) {
@@ -167,6 +200,11 @@
 
             @Override
             public String getVersionName() {
+                // The switch is checked on each request, so it also works when it is set after
+                // initialization.
+                if (reportVersionName) {
+                    return readVersionName(context);
+                }
                 return null;
             }
         }));
